The list screens can end up blank with no explanation. Only a successful-looking result with exactly one empty page gets the empty state. Two empty pages, no pages at all, or a failed refresh over an empty list are all treated as content, so users see neither an empty notice nor an error. The layout should show content only when some page has something to show. Otherwise it should show the error state if the load failed and the empty state if it did not. A screen whose list has rows beyond the paged items should be able to decide for itself what counts as content.

The branch for everything that is not a refresh error recognises an empty list by one very narrow shape: `result.getPages().size() == 1` together with a first page of size 0. Only that shape gets state 2. Anything else falls through to state 4, which from its use is the content state. The test answers "is there exactly one page and is it empty", while the question that matters to the layout is "is there anything to show".

The refresh error branch has the same confusion in another form. It asks `result.getPages().isEmpty()`, which is about the number of pages and not about the items in them. The comment above it says a failed refresh still carries the pages loaded before, so an empty list that loaded fine and then fails to refresh arrives with one page of zero items. That is not an empty list of pages, so the user is moved to the content state with no rows in it.

Take concrete values. A successful result whose pages have sizes 0 and 0 fails the `size() == 1` test today, and the layout gets 4 over a blank list; it should get 2. A refresh error whose pages have the single size 0 gets 4 today and should get 3, because the load failed and there is nothing to fall back on. A refresh error with one page of 20 items gets 4 today and must keep getting 4, since old rows are better than an error page.

The fix I want is one rule in one place. If any page holds an item, the state is content. If none does, the state is error when the result failed and empty when it did not. A small `resolveState` method expresses that, and both branches ask it. I could widen each existing condition separately, but then two conditions would again have to agree on what empty means, and that is exactly what has drifted apart here.

The rule also changes a case that works in a fashion today: a failure that is not a refresh error, carrying one empty page, currently gets 2. Under the new rule it gets 3. I think that is right, because telling the user that a list is empty when the latest load failed is a claim we cannot back. For the failure test I check `isRefreshError()` as well as `getError()`, because the refresh branch today relies on the former alone and I do not want to assume that one always implies the other.

Screens also need a say in this. `applyPageResult` is already a hook, so a subclass can hand the adapter something different from the plain pages, but it has no influence on the layout state chosen afterwards. A list with a fixed row on top would be covered by the empty page even though it has something to show. So the question "is there content" becomes a public `hasContent` method, in line with the other hooks, and its default looks through every page. `resolveState` stays private: the numbers are a detail between this class and the layout, and a subclass should answer a yes or no question rather than return 2, 3 or 4.

Timing matters for anyone overriding that hook. On a refresh error the layout state is applied before the adapter receives the result; in the other branch the adapter goes first. I keep both orders, as nothing in this need calls for swapping them. The consequence is that an override which looks at the adapter's row count could read a stale number in one branch, so the method comment says to judge by the result only.

A failed refresh with no pages at all is the one case where I do not consult the hook. Today it gets 3, the adapter is left alone and the callback is not invoked, and I keep all of that. If an override could claim content there, the layout would switch to a list whose adapter had never been handed this result. The fixed error state is the safer answer, and the header comment states it so that the exception is not a surprise.

The callback deserves the same care. When a refresh fails and there are pages, `onLoaded` is called after the adapter is updated, provided `shouldNotifyCallback()` agrees and a callback was supplied. Some fragments name that argument `hideLoading`, so it probably dismisses a progress indicator. A refresh error over one empty page therefore still has to reach the adapter and the callback even though the layout now shows the error state. That is why I keep the `isEmpty()` split and only replace the state chosen inside its second half.

For existing callers, nothing needs to change in their code. The constructor and the existing hooks keep their signatures, and the topic and draft observers that override `onChanged` and call `super.onChanged` inherit the new choice of state. The draft observer also calls `onChanged(this.currentPage)` itself, probably after the user removes a draft, and it gains from the same rule once every page has run out of items. What still has to be checked is whether the loader ever publishes a successful result with no pages before the first load ends: that gets 4 today and will get 2, so the empty page could appear briefly.

In the loop I go by index and call only `size()` and `get(i).size()`, which the present condition already relies on, so I need no assumption about the type of a page. It stops at the first page with an item, so for an ordinary list it looks at one page. The bare 2, 3 and 4 become named constants with the same values, because the rule is hard to read as numbers and nothing about the layout's own numbering should move.

A test should pin down the table of states with a mocked layout delegate and adapter: sizes 0 and 0 without error give 2, sizes 0 and 5 give 4, no pages without error gives 2, and one empty page with a load error gives 3. For refresh errors, it should check that one empty page gives 3 and still reaches the adapter and the callback, while no pages gives 3 and touches neither. A last case overrides `hasContent` to return true and expects 4 for a successful empty page.

@@ -1,9 +1,9 @@
 /*
  * Routes each PageResult from a PageLoader to the adapter and to a lifecycle-aware state layout.
- * It picks a numbered layout state from three facts: whether the result failed, whether it was a
- * refresh and whether it holds any items. A session-expiry server error stops handling at
- * onSessionExpired, a hook for subclasses to override. applyPageResult and shouldNotifyCallback
- * are further override points.
+ * It picks a numbered layout state from two facts: whether there is anything to show and, if not,
+ * whether the result failed. A failed refresh with no pages always gets the error state. A
+ * session-expiry server error stops handling at onSessionExpired, a hook for subclasses to
+ * override. applyPageResult, hasContent and shouldNotifyCallback are further override points.
  */
 package com.huawei.allianceforum.common.presentation.paging;
 
@@ -16,9 +16,18 @@
 
 /**
  * 默认实现的分页数据监听类
+ * <p>
+ * 有内容时展示内容页；没有内容时，加载失败展示错误页，加载成功展示空页
  *
  */
 public class DefaultPageLoaderObserver<T> implements Observer<PageResult<T>> {
+
+    // The numbers by which the state layout knows its pages.
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_ERROR = 3;
+
+    private static final int STATE_CONTENT = 4;
 
     public final ForumStateLayout.LifecycleAwareDelegate lifecycleDelegate;
 
@@ -42,6 +51,8 @@
 
     /**
      * 刷新页面
+     * <p>
+     * 如果重写后会显示分页数据以外的行，请同时重写 {@link #hasContent(PageResult)}
      *
      * @param result 分页结果
      */
@@ -53,6 +64,40 @@
      * 会话失效
      */
     public void onSessionExpired() {}
+
+    /**
+     * 判断是否有内容可显示，默认任意一页有数据即为有内容
+     * <p>
+     * 调用时适配器可能尚未刷新，因此只应依据分页结果判断
+     *
+     * @param result 分页结果
+     * @return 有内容可显示时返回 true
+     */
+    public boolean hasContent(PageResult<T> result) {
+        for (int i = 0; i < result.getPages().size(); i++) {
+            if (result.getPages().get(i).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据分页结果选择状态页
+     *
+     * @param result 分页结果
+     * @return 状态编号
+     */
+    private int resolveState(PageResult<T> result) {
+        if (hasContent(result)) {
+            return STATE_CONTENT;
+        }
+        // With nothing to show, a failure must not look like a list that is really empty.
+        if (result.isRefreshError() || result.getError() != null) {
+            return STATE_ERROR;
+        }
+        return STATE_EMPTY;
+    }
 
     /**
      * @param result 分页结果
@@ -73,26 +118,22 @@
         if (result.isRefreshError()) {
             // A refresh error still carries the pages loaded before, because handleResult leaves
             // them in place on failure. With no pages there is nothing to show, so the adapter is
-            // left untouched.
+            // left untouched. Pages without items still go to the adapter and the callback, but
+            // the layout shows the error.
             if (result.getPages().isEmpty()) {
-                lifecycleDelegate.applyState(3);
+                lifecycleDelegate.applyState(STATE_ERROR);
             } else {
-                lifecycleDelegate.applyState(4);
+                lifecycleDelegate.applyState(resolveState(result));
                 adapter.applyPageResult(result);
                 if (shouldNotifyCallback() && callback != null) {
                     callback.onLoaded();
                 }
             }
         } else {
-            // One page that is empty still goes to the adapter, which clears any old rows before
+            // A result without items still goes to the adapter, which clears any old rows before
             // the layout switches state.
-            if (result.getPages().size() == 1 && result.getPages().get(0).size() == 0) {
-                applyPageResult(result);
-                lifecycleDelegate.applyState(2);
-            } else {
-                applyPageResult(result);
-                lifecycleDelegate.applyState(4);
-            }
+            applyPageResult(result);
+            lifecycleDelegate.applyState(resolveState(result));
         }
     }
 
